Loading leave types from the cached preference list only checks whether the first entry has an id. If a later entry has no id, the list still goes to the callback, and code that compares or looks up by id can then fail on that entry. If the cached JSON contains a null element, building the list throws before the method can fall back to fetching. The cache should only be used when every entry is present and has an id. Otherwise the types should be fetched again, exactly as happens today for a missing or unparsable cache.

Today loadLeaveTypes reads the `key_workflow_leave_types` string, parses it with Gson into a `LeaveTypeModel[]` and turns each model into a `LeaveType` in a plain loop. After that it checks the result once: if the list is null or empty, or `typeList.get(0).leaveTypeId == null`, it starts a LeaveConfigTask. Otherwise it hands the list to `callback.onTypesLoaded`. The comment above that check says outright that only the first entry is checked.

That leaves two real holes. First, Gson turns a JSON `null` inside the array into a null array element. The loop then calls `new LeaveType(null)`, and the constructor dereferences `model.LeaveTypeID` and throws NullPointerException. Only JsonSyntaxException is caught, and only around the parse, so this exception escapes loadLeaveTypes and the network fallback never runs. Second, a list whose first entry is fine but whose second is `{}` passes the check. The callback then receives a LeaveType with a null `leaveTypeId`. Elsewhere in the program, LeaveInfoLoader calls `leaveType.leaveTypeId.equals(...)` on each type, and this class's own `equals` dereferences `leaveTypeId`. Either one throws on such an entry.

I want the cache to count as usable only when every model is non-null and has a non-null `LeaveTypeID`. I will put that check in a small private static helper that takes the parsed array and returns false for a null array or on the first bad entry. The loop that builds `typeList` runs only when the helper says yes. When it says no, `typeList` stays null, and the existing `ListUtils.isNullOrEmpty` check sends control to the LeaveConfigTask path. That check then no longer needs the `get(0)` test, because every list that reaches it has already been validated in full.

I prefer rejecting the whole cache over quietly skipping bad entries. A partial list would look valid to the user while missing types, and nothing would ever prompt a refresh. The current code already treats a bad first entry as grounds for a full reload, so extending that rule to every position keeps the same policy. It simply applies the policy consistently. Making `equals` or the callers tolerate null ids is the other option the code suggests, but it would only hide the corrupt cache instead of replacing it.

The edge cases stay as they are today. An empty array passes the helper, builds an empty list, and is caught by the emptiness check, just as before. The JSON text `null` makes Gson return null, which the helper rejects, and `typeList` would have stayed null anyway. A missing activity or malformed string still leaves `leaveTypeModels` null. A fully valid cache is still delivered synchronously on the calling thread, in the same order, through the same loop. Lists produced by LeaveConfigTask on the network path are not run through this check; whether that task guards ids itself still has to be checked.

Several comments have to follow the change. The file header says the fetch starts when the cache "has no id on its first entry", so it now has to describe any null or id-less entry. The comment on the `typeList` declaration lists when the list stays null, and it needs the new case. The comment over the final check, with its `[{}]` example and its "Only the first entry is checked", has to be rewritten.

Two examples. A cached array whose first element is a complete model and whose second is `{}` today yields a two-element list with `typeList.get(1).leaveTypeId == null`, and that list goes straight to the callback. With the helper, the second element fails the test, `typeList` stays null, and a LeaveConfigTask with request id `requestId` starts. A cached `[null]` today throws NullPointerException inside the constructor. Afterwards it also falls through to the LeaveConfigTask. `[{}]` goes to the network path both before and after.

A test should pin down four behaviours. A cache with a bad entry at a position other than zero triggers the fetch and never calls `onTypesLoaded`. A cache containing a null element does not throw and also triggers the fetch. A fully valid multi-entry cache is still delivered unchanged. An empty array still triggers the fetch.

@@ -2,8 +2,8 @@
  * Holds a leave type's settings copied from a LeaveTypeModel, and toModel copies the same fourteen
  * fields back. loadLeaveTypes prefers the JSON list cached in the default shared preferences,
  * parses it with Gson and hands it straight to the callback. When that cache is missing,
- * unparsable, empty or has no id on its first entry, it starts a LeaveConfigTask instead. Equality
- * looks at leaveTypeId alone.
+ * unparsable, empty, or holds any entry that is null or has no id, it starts a LeaveConfigTask
+ * instead. Equality looks at leaveTypeId alone.
  */
 package app.leave2;
 
@@ -66,8 +66,9 @@
 
     public static void loadLeaveTypes(int requestId, FragmentActivity activity, LeaveCallback callback)
     {
-        // Stays null when there is no activity, no cached string, or a string that does not parse;
-        // any of these sends control to the network path below.
+        // Stays null when there is no activity, no cached string, a string that does not parse,
+        // or a cached entry that is null or lacks an id; any of these sends control to the
+        // network path below.
         ArrayList<LeaveType> typeList = null;
         LeaveTypeModel[] leaveTypeModels = null;
 
@@ -92,7 +93,9 @@
             }
         }
 
-        if(leaveTypeModels != null)
+        // The cache is only used when every entry can become a LeaveType with an id; a single bad
+        // entry makes the whole list unusable, so typeList stays null and the types are fetched.
+        if(isUsableCache(leaveTypeModels))
         {
             typeList = new ArrayList<>();
             for(LeaveTypeModel model : leaveTypeModels)
@@ -101,10 +104,10 @@
             }
         }
 
-        // A cached list whose first entry lacks an id is treated as unusable. For example, the
-        // JSON [{}] parses to one model with a null LeaveTypeID, so the types are reloaded. Only
-        // the first entry is checked.
-        if(ListUtils.isNullOrEmpty(typeList) || typeList.get(0).leaveTypeId == null)
+        // An empty list, or a cache rejected above, is treated as unusable. For example, the JSON
+        // [{}] parses to one model with a null LeaveTypeID, a list whose second entry is {} has the
+        // same flaw further on, and [null] holds a null entry; in each case the types are reloaded.
+        if(ListUtils.isNullOrEmpty(typeList))
         {
             // activity is passed in both positions and may be null here, since this branch is also
             // reached when no activity was given.
@@ -115,6 +118,29 @@
             // The cached list is delivered synchronously on the calling thread.
             callback.onTypesLoaded(typeList);
         }
+    }
+
+    /**
+     * Checks a parsed cache before it is used. Returns false for a null array, or when any entry
+     * is null or has a null LeaveTypeID; an empty array passes here and is caught by the emptiness
+     * check in loadLeaveTypes.
+     */
+    private static boolean isUsableCache(LeaveTypeModel[] models)
+    {
+        if(models == null)
+        {
+            return false;
+        }
+        for(LeaveTypeModel model : models)
+        {
+            // Gson keeps a JSON null as a null element, which would make the constructor throw,
+            // and a missing id would later break equals and lookups by id.
+            if(model == null || model.LeaveTypeID == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
